The once-per-hour and once-per-day KPI limits can drop a whole period's send. The check and the stamp each read the clock separately. If a send starts just before the top of the hour or just before midnight and its stamp is recorded just after, the stamp lands on the new period. The new period's own send is then skipped.

The stamp should record the period that the preceding check based its answer on. Callers keep the same check, send, stamp sequence. The stamps must also stay consistent when the KPI and action paths run on different threads.

Right now the class keeps two plain long stamps, mKPITimeStamp and mActionTimeStamp. needSendKpiAction computes the current hour start with getTodayHourTime and returns true when it differs from mKPITimeStamp. setKpiTimeStamp calls getTodayHourTime again and stores the result. The day pair works the same way with getTodayTime. Callers use these as check, send, stamp: KPIUtils asks needSendKpiAction and later calls setKpiTimeStamp, and KPICommit uses setActionTimeStamp and needSendAction.

The flaw is that the check and the stamp each read the clock independently, and a network send sits between them. Take the hourly path. A check at 10:59:59.8 gets the epoch seconds of 10:00:00, which differs from the stored stamp, so it answers true. The send takes about a second. setKpiTimeStamp runs at 11:00:00.5, reads the clock again and stores 11:00:00. At 11:20 the next check computes 11:00:00, finds it equal to the stamp and answers false. The 11 o'clock send never happens, even though nothing was sent during that hour.

The day path has the same problem, with a worse result. A check at 23:59:59 answers true for day D, the stamp at 00:00:01 records midnight of D+1, and every check that day answers false. The daily action then goes missing for a full day.

I want the stamp to record the period the check looked at, not the period in force when the send finishes. A check that answers true knows that value already: it is the times it just compared. So I add two pending fields, mPendingKPITimeStamp and mPendingActionTimeStamp. A check stores times in the matching field when it answers true. The set method copies the pending value into the real stamp and then clears it.

The sentinel for "nothing pending" is a private constant NO_PENDING_STAMP of -1. Both period helpers return epoch seconds of a local midnight or hour start after 1970, and getTodayTime falls back to 0 in its catch, so -1 can never be a real period start.

Two cases need care. First, a set method may be called without a check that answered true just before it. One of the KPICommit lines shows setActionTimeStamp on its own, though I can't tell its order relative to the check there. In that case the set method falls back to reading the current period, exactly as today, so such a caller sees no change.

Second, a check may answer false. It then clears the pending field rather than leaving a stale value from an older period. Otherwise a later set could move the stamp backwards to a period that had already been replaced. A check that answers true and whose send then fails without a set call leaves its pending value behind. The next check overwrites or clears it, so a retry in the same period still answers true, just as it does now.

I considered two other approaches. One is to compare with greater-than instead of inequality, or to make the set method refuse to move the stamp forward. Neither fixes the case above: the stamp really does need to end at 10:00:00 rather than 11:00:00, and a greater-than check would also change how a backward clock change behaves, which this task does not ask for. The other is to have the caller pass the checked period into the set method. That changes the signatures that KPIUtils and KPICommit call, and those lines must keep compiling as they are. Keeping the handoff inside the singleton leaves every caller untouched.

Since a check now writes state the set method reads, the four check and set methods become synchronized on the instance. A stamp written by one thread is then seen by the other, and a pending value is never read halfway through an update. This does not stop two threads that both check before either stamps from both sending. That was already possible, and blocking it would also block retries after a failed send, so I leave that behaviour alone. The KPI and action pairs use separate fields, so one cannot disturb the other.

Under the new lines, the hourly example goes like this. The check at 10:59:59.8 answers true and leaves mPendingKPITimeStamp at 10:00:00. The set at 11:00:00.5 stores 10:00:00 in mKPITimeStamp and resets the pending field to -1. The 11:20 check computes 11:00:00, which differs, and answers true, so the 11 o'clock send goes out. In the daily example the stamp stays at midnight of D, and the first check on D+1 answers true. In the normal case, where check and set fall in the same period, the stored stamp is the same value as before. The first check in a process still answers true because the stamps still start at 0.

The file header comment says callers check, send and then set, and that the stamps start at 0. I extend it to describe the handoff and the fallback. The field comments currently describe the stamps as the period "of the last send", which is no longer exactly true, so I reword them to say they hold the period the check before the last send saw. The comment inside needSendKpiAction stays correct as written.

A test should pin down these behaviours: a check followed by a set that lands in the next hour or day must leave the following check answering true. A set without a check stores the current period. A false check followed by a set does not reuse an older pending value. Unchanged timing, with check and set in the same period, yields the same stamps as before. Both the KPI and the action pairs should be covered.

@@ -1,8 +1,11 @@
 /*
  * Holds in-memory stamps that limit KPI sends to one per local day or per clock hour, plus the
  * network-type cache shared with KPIUtils. Callers ask needSendKpiAction or needSendAction, send,
- * then call the matching set method. The stamps start at 0 and are not persisted, so the first
- * check in each process returns true.
+ * then call the matching set method. A check that answers true remembers the day or hour it
+ * looked at, and the following set method stamps that period rather than the one current when
+ * the send finishes, so a send that straddles midnight or the top of the hour does not swallow
+ * the next period's send. A set method called without such a check stamps the current period.
+ * The stamps start at 0 and are not persisted, so the first check in each process returns true.
  */
 package com.baidu.hao123tejia.external.kpi;
 
@@ -17,14 +20,29 @@
     private static KPIVariables _instance = null;
 
     /**
-     * Start of the clock hour, in epoch seconds, of the last KPI send.
+     * Start of the clock hour, in epoch seconds, that the check before the last KPI send saw.
      */
     private long mKPITimeStamp = 0;
 
     /**
-     * Local midnight, in epoch seconds, of the last action send.
+     * Local midnight, in epoch seconds, that the check before the last action send saw.
      */
     private long mActionTimeStamp = 0;
+
+    /**
+     * Value of the pending stamps when no check has answered true since the last set call.
+     */
+    private static final long NO_PENDING_STAMP = -1;
+
+    /**
+     * Hour start, in epoch seconds, seen by the last needSendKpiAction call that answered true.
+     */
+    private long mPendingKPITimeStamp = NO_PENDING_STAMP;
+
+    /**
+     * Local midnight, in epoch seconds, seen by the last needSendAction call that answered true.
+     */
+    private long mPendingActionTimeStamp = NO_PENDING_STAMP;
 
     /**
      * -1 means unknown; KPIUtils.getNetType fills it and forceCommitLogEvent clears it.
@@ -75,28 +93,46 @@
         return times;
     }
 
-    public boolean needSendAction() {
+    public synchronized boolean needSendAction() {
         long times = getTodayTime();
         LogUtils.info(TAG, "times: " + times + " ---- mActionTimeStamp: "
                 + mActionTimeStamp);
-        return times != mActionTimeStamp;
+        boolean need = times != mActionTimeStamp;
+        // Remember the day this answer was based on, so setActionTimeStamp stamps the same day
+        // even if the send runs past midnight.
+        mPendingActionTimeStamp = need ? times : NO_PENDING_STAMP;
+        return need;
     }
 
-    public boolean needSendKpiAction() {
+    public synchronized boolean needSendKpiAction() {
         long times = getTodayHourTime();
         LogUtils.info(TAG, "times: " + times + " ---- mKPITimeStamp: "
                 + mKPITimeStamp);
         // True whenever the current hour differs from the stored one, including the first call,
         // when the stamp is still 0.
-        return times != mKPITimeStamp;
+        boolean need = times != mKPITimeStamp;
+        // Remember the hour this answer was based on, so setKpiTimeStamp stamps the same hour
+        // even if the send runs past the top of the hour.
+        mPendingKPITimeStamp = need ? times : NO_PENDING_STAMP;
+        return need;
     }
 
-    public void setActionTimeStamp() {
-        mActionTimeStamp = getTodayTime();
+    public synchronized void setActionTimeStamp() {
+        if (mPendingActionTimeStamp != NO_PENDING_STAMP) {
+            mActionTimeStamp = mPendingActionTimeStamp;
+        } else {
+            mActionTimeStamp = getTodayTime();
+        }
+        mPendingActionTimeStamp = NO_PENDING_STAMP;
     }
 
-    public void setKpiTimeStamp() {
-        mKPITimeStamp = getTodayHourTime();
+    public synchronized void setKpiTimeStamp() {
+        if (mPendingKPITimeStamp != NO_PENDING_STAMP) {
+            mKPITimeStamp = mPendingKPITimeStamp;
+        } else {
+            mKPITimeStamp = getTodayHourTime();
+        }
+        mPendingKPITimeStamp = NO_PENDING_STAMP;
     }
 
 }
